The character reader only tells the parser how far it has got as a raw offset into the normalised text. Anyone who wants to report where something went wrong, such as an unclosed tag or a bad entity, has to rescan the input and count newlines, and has to remember that line ends were already normalised. The reader should report the line and column of its current position (1-based), give a short "line:column" text for messages, and return the text of the current line for context. This must hold even when the position has run past either end.

The reader holds the normalised text in a, its length in b and the position in c. The only way to learn where it stands is a(), which returns c as a character offset. An offset is fine for slicing, but it is useless in a message meant for a person. Someone reading "error at 1843" has to open the document and count. Line and column are the usual way to point into markup, so the reader should be able to give them.

The reader is the right place for this. The constructor already rewrites "\r\n" and lone "\r" to "\n", so every position counts single newline characters. Code outside the reader that tried to count lines from the raw input would get the offsets wrong wherever "\r\n" had been collapsed. Only the reader knows the exact text its positions refer to, so only it can map a position back to a line reliably.

The simplest approach would be to count the '\n' characters between 0 and c each time a line number is asked for. That costs O(c) per call, and a parser that reports several problems late in a large document would rescan the whole prefix each time. The text is immutable and final, so I would rather build a table of line start offsets once in the constructor and binary-search it. The table is one int per line, and each lookup is logarithmic. Keeping a running line counter updated by every consuming method is the other option the code suggests. I reject it because there are too many paths that move c: the a(...) family, i() through l(), b(String), c(String), d(), f(), e() and h(), which jumps back to the mark. Each of them would have to keep the counter right, including going backwards, and any one missed would quietly give wrong numbers.

So the constructor fills a new final field e with line starts. The helper t makes two passes over the normalised input. The first pass counts newlines plus one to size the array. The second records i + 1 after every '\n'. e[0] is always 0. A trailing newline opens a final empty line, so "x\n" has starts 0 and 2. That matches what an editor shows: a position at the very end is on line 2, column 1.

Lookup is a binary search, u(pos). It finds the largest index whose start is at most pos. I use the upper-middle form, mid = (lo + hi + 1) >>> 1 with lo = mid on a hit, so the loop always makes progress and ends on the right index. The search can never fall below 0, because e[0] is 0 and every position passed in is at least 0.

That last point needs care, because the position is not always inside the text. d() increments c even when b() is already true, and its own comment says c can exceed b. f() increments without any check, and e() decrements without any check, so c can in principle reach -1. I do not want to change that cursor behaviour, since other parsing code may depend on it. Instead the new lookups clamp through v(pos) into the range 0 to b before searching. A position past the end then reports the end of the last line, and a negative one reports line 1, column 1. I also extend the comment on d() so it states that the lookups clamp.

A newline has to belong to some line. I count it as the last column of the line it ends, which falls out of the table naturally. In "x\ny" the starts are 0 and 2. Position 1, the '\n', is on line 1 at column 1 - 0 + 1 = 2, and position 2 is on line 2 at column 1. I state this in a comment on q(), because it is the case a reader of the code is most likely to wonder about.

The column is plain character count, pos minus the line start plus one. I do not expand tabs or treat surrogate pairs specially. The reader works purely on char offsets everywhere else, and any cleverness here would disagree with what a() reports.

For messages I add s(), which returns p() + ":" + q(), so callers do not each invent a format. I also add r(), which returns the text of the line holding the position without its trailing '\n'. Messages usually want to quote the line. For every line except the last, the end is one before the next start, which drops the newline. For the last line the end is b. For "x\n" that gives "x" on line 1 and "" on line 2.

Here is a concrete example. Take the input "a\r\nbc". After normalisation a is "a\nbc", b is 4 and e holds 0 and 2. After a('\n') consumes "a", c is 1. Today the reader can only answer a() = 1. With the change it also answers p() = 1, q() = 2, s() = "1:2" and r() = "a". After f() moves past the newline, c is 2. a() returns 2, and the new methods give p() = 2, q() = 1 and r() = "bc". The "\r" that was removed never shows up as an extra column. A second example is "x" after three calls to d(). c is 3 while b is 1, so v clamps the position to 1, and p() = 1, q() = 2 and r() = "x". Nothing throws, even though c points past the text.

Nothing that exists today changes behaviour. a() still returns the raw offset. The consuming and peeking methods are untouched, except for one comment on d(). toString() stays as it is, and no existing name is renamed. The new methods keep the file's one-letter style and use letters not yet taken: p, q, r and s for callers, and t, u and v as private helpers. The cost is one int array per reader, built in two linear passes. That is cheap next to the regex replacement the constructor already runs. I also update the class comment and the constructor's normalisation comment, so they say that e exists and that line numbers count normalised line ends too.

A test should fix these points. With "x\r\ny", the positions 0, 1 and 2 give 1:1, 1:2 and 2:1. The example "x\r\ny" in the constructor comment gives length 3, which still holds. A lone "\r" behaves exactly like "\n". A trailing newline yields an empty last line with r() equal to "". An empty input gives line 1, column 1 and an empty r(). Reading past the end with d(), or calling e() at position 0, still reports a clamped position and does not throw. After g() and h() the reported line returns to the marked one, which the table approach gets for free.

@@ -4,25 +4,44 @@
 
 /**
  * Character reader over one string. a is the text, b its length, c the current position, and d a
- * mark saved by g() and restored by h().
+ * mark saved by g() and restored by h(). e holds the offset at which each line starts, so p(), q(),
+ * r() and s() can report the line and column of the current position.
  */
 final class a {
 	private final String a;
 	private final int b;
 	private int c = 0;
 	private int d = 0;
+	// Offsets where each line of a starts, in ascending order; e[0] is always 0.
+	private final int[] e;
 
 	a(String input) {
 		Validate.notNull(input);
-		// Line ends are normalised first, so b and all positions count single "\n" ends. For
-		// example, "x\r\ny" becomes length 3.
+		// Line ends are normalised first, so b, all positions and all line numbers count single
+		// "\n" ends. For example, "x\r\ny" becomes length 3 with two lines.
 		input = input.replaceAll("\r\n?", "\n");//replace \r\n or \r to \n
 		this.a = input;
 		this.b = input.length();
+		this.e = t(input);
 	}
     //get the position in the input
 	final int a() {
 		return c;
+	}
+	//get the 1-based line number of the position
+	final int p() {
+		return u(v(c)) + 1;
+	}
+	//get the 1-based column number of the position within its line
+	final int q() {
+		final int pos = v(c);
+		// A "\n" counts as the last column of the line it ends, so in "x\ny" position 1 is
+		// line 1 column 2, and position 2 is line 2 column 1.
+		return pos - e[u(pos)] + 1;
+	}
+	//describe the position as "line:column", for error messages
+	final String s() {
+		return p() + ":" + q();
 	}
     //consume content from the position to the char,return consumed content.
 	final String a(char c) {
@@ -75,6 +94,42 @@
 		c = a.length();
 		return data;
 	}
+	//build the table of line start offsets of the normalised input
+	private static int[] t(String input) {
+		int count = 1;
+		for (int i = 0; i < input.length(); i++) {
+			if (input.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		final int[] starts = new int[count];
+		// starts[0] stays 0; every "\n" opens a new line just after it, even at the very end.
+		int line = 1;
+		for (int i = 0; i < input.length(); i++) {
+			if (input.charAt(i) == '\n') {
+				starts[line++] = i + 1;
+			}
+		}
+		return starts;
+	}
+	//clamp a position into 0..b, since d() and f() can move past the end and e() before the start
+	private int v(int pos) {
+		return pos < 0 ? 0 : (pos > b ? b : pos);
+	}
+	//find the 0-based index of the line holding a clamped position, by binary search over e
+	private int u(int pos) {
+		int lo = 0;
+		int hi = e.length - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (e[mid] <= pos) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
     //consume letters from the position,return consumed sequence.
 	final String i() {
 		final int start = this.c;
@@ -188,7 +243,7 @@
     //return the char at the position and move past it
 	final char d() {
 		// The position advances even at the end, so c can exceed b. b() uses >= so it still
-		// reports the end.
+		// reports the end, and the line and column lookups clamp such a position to b.
 		final char val = b() ? (char) -1 : a.charAt(c);
 		c++;
 		return val;
@@ -232,6 +287,13 @@
 	final void h() {
 		c = d;
 	}
+	//get the text of the line holding the position, without its "\n"
+	final String r() {
+		final int line = u(v(c));
+		final int start = e[line];
+		final int end = line + 1 < e.length ? e[line + 1] - 1 : b;
+		return a.substring(start, end);
+	}
     //to the String.substring from the pos to the end
 	@Override
 	public final String toString() {
